When a search row is reused for a different chat, it still shows the previous chat's name and avatar until the new data loads, although a click already reports the new chat. The subtitle line also keeps the previous chat's visibility, so a last-seen text can briefly appear under saved messages or a group.

A reused row should show nothing that belongs to another chat. The subtitle should take up space only when the chat is meant to have one and there is text for it. Binding the same chat again must keep what the row already shows.

The row's views outlive the chat they were filled for. When the holder attaches, the present code clears two things if the chat id has changed: the text of `subtitleView` and the visibility of `badgeView`. Each view carries the chat id in its own `tag` for that comparison. Nothing in that block touches the name or the avatar image, so both stay as the previous chat left them until the new chat's data arrives.

This is worse than a cosmetic flicker because of the click. The listener reads `key` at the moment of the click, so it reports the chat that is bound now. While the old name is still on screen, a user who taps that name opens a different chat. Both the global search adapter and the sharing adapter call `bindKey` on this holder, and in the sharing list the wrong tap probably means choosing the wrong recipient.

The subtitle has a second gap. Attaching blanks its text but leaves its visibility alone, and the visibility is set only when chat info arrives. Chat info and online status come from separate subscriptions, so either can be first. If the row last showed a private chat and now shows saved messages, the line is still `VISIBLE`. A status that arrives before the info then puts a last-seen text under saved messages, and the text stays there until the info hides the line.

Take a holder that shows chat "a", a private chat named Alice, and is then bound to chat "b", a group named Team. Under the present lines, `key.chatId` is "b" and both tags are "a", so the subtitle text becomes null and the badge becomes `GONE`. The title still reads Alice, the avatar is still Alice's, and the subtitle line is still `VISIBLE` but empty. A click at this point reports "b".

Under the new lines, the same bind finds that `shownChat` is chat "a" and that `isSameKey` is false. The image is set to null, the title and subtitle texts are set to null, `hasSubtitle` becomes false, the subtitle becomes `GONE` and so does the badge. The row is blank for a moment, and then Team and its avatar appear. When the group's info arrives, `hasSubtitle` stays false and the line stays hidden, whatever the status subscription delivers.

The smallest fix is to add two more clearing statements beside the existing ones, with a third and fourth tag. I don't want that, because the bug comes from this very shape: each view has its own check, so a view without one is easily missed. A single record of the chat on display answers the question once for the whole row. That is why `shownChat` replaces the two tags and `prepareRowFor` does all the clearing that depends on the chat.

I keep the whole `SearchItem.ChatItem` in `shownChat` and compare it through `isSameKey`, which already says when two keys mean the same chat. Comparing the items themselves would be wrong here, since two items for one chat may differ in other fields, and the row would then go blank for no reason. With `isSameKey` the rule stays in one place, and its comment should say that the row's content now depends on it too.

Clearing on every attach would be simpler still, but it would lose something the present code takes care to keep. Binding chat "a" again leaves its subtitle text and badge in place today, so the row does not flash. The name and avatar also survive that case now, simply because nobody clears them. The condition therefore has to stay, and for the same chat `prepareRowFor` returns before it touches any view.

Hiding the subtitle on a change of chat raises the question of when to show it again. If chat info alone decided, a new private chat would first open an empty line and fill it only when the status arrives. I prefer to open the line once, together with its text. So `hasSubtitle` records what the info says, and `updateSubtitleVisibility` shows the line only if that flag is true and the text is not empty. Both callbacks end in that function, so their order no longer matters.

This has one lasting effect beyond the loading phase. A private chat whose formatted last-seen text is empty has a visible blank line today, and with the new rule the line is `GONE`. I think that is right, because an empty line tells the user nothing, but it does change how such a row is laid out. A reused private row also loses the blank line it used to reserve between two private chats, so its layout may shift once when the text appears. That seems a fair price for never reserving space on the strength of the previous chat.

The first attach needs no special care. `shownChat` is null at that point, so `prepareRowFor` goes on to clear the row, just as the null tags lead to clearing today. The new key is stored before the comparison returns, so the record is right on both paths. I copy the old value into a local variable first, partly because Kotlin cannot smart-cast a mutable property to non-null.

The avatar's online status and meeting mark are already reset unconditionally on every attach, just above the block I am replacing, and I leave them there. They describe a live state rather than the identity of the chat, and dropping them each time is a deliberate choice in the present code. Folding them into `prepareRowFor` would keep them across a rebind of the same chat, which is a different behaviour that nobody needs for this problem.

The badge keeps its present treatment: it is set to `GONE` when the chat changes, and its own subscription sets it again later. Passing null to `setImageDrawable` is ordinary use of an `ImageView`, though it is worth checking that `AvatarImageView` draws nothing odd around a missing image while the status is empty. The private function that takes `ChatInfo` becomes `applyChatInfo`, since it now records a fact and no longer sets the visibility itself, and its one subscription has to call it by the new name.

Tests should bind one holder to a private chat with a name, avatar, text and badge, then to another chat whose data is held back, and check that all four are gone. Binding the first chat twice should leave them intact, including when the second item differs in a field other than `chatId`. For the subtitle, I would deliver info and status in both orders for a private chat and expect `VISIBLE` only after the second. For saved messages and for a group the line should stay `GONE` in either order, and an empty formatted text should keep it `GONE` for a private chat.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat result in the search list: its avatar, name, a last-seen subtitle, a meeting mark
- * and the first chat badge. Attaching binds the key's chat and starts flows for name and avatar,
- * chat info, meeting state and badges, all started in brickScope. Starting opens a separate
+ * and the first chat badge. Attaching first clears what the row still holds of another chat, so the
+ * row is blank rather than wrong until new data arrives. It then binds the key's chat and starts
+ * flows for name and avatar, chat info, meeting state and badges, all started in brickScope. The
+ * subtitle line opens once chat info allows it and there is text for it. Starting opens a separate
  * online-status subscription in its own scope, held in a delegate that detach and recycle set to
  * null. A click on the row reports the bound key to the given listener.
  */
@@ -60,6 +62,19 @@
     private val onlineStatusSubscriptionHolder = CloseableDelegate<Disposable?>()
     private var onlineStatusSubscription by onlineStatusSubscriptionHolder
 
+    /**
+     * The chat whose name, avatar, subtitle and badge the views hold, or null before the first
+     * attach. It is kept through detach and recycle, as the content of the views is, so the next
+     * attach can tell whether that content still belongs to the bound chat.
+     */
+    private var shownChat: SearchItem.ChatItem? = null
+
+    /**
+     * Whether chat info has said that [shownChat] is a chat with a subtitle. It is false until the
+     * info arrives, so an online status that comes first cannot open the subtitle line.
+     */
+    private var hasSubtitle = false
+
     init {
         // The key is read when the click happens, so the click reports the chat bound at that
         // moment, not the one bound when the holder was built.
@@ -72,10 +87,39 @@
     }
 
 
-    private fun updateSubtitleVisibility(info: ChatInfo) {
-        // Example: a private chat with another user shows the subtitle, while saved messages (also
-        // private) and group chats hide it.
-        subtitleView.visibility = if (info.isPrivate && !info.isSavedMessages) {
+    /**
+     * Clears the row if it still holds the content of a chat other than [chat], and records [chat]
+     * as the one on display. Content that already belongs to [chat] is kept, so binding the same
+     * chat again does not make the row flash.
+     */
+    private fun prepareRowFor(chat: SearchItem.ChatItem) {
+        val previousChat = shownChat
+        shownChat = chat
+        if (previousChat != null && isSameKey(previousChat, chat)) {
+            return
+        }
+
+        avatarView.setImageDrawable(null)
+        titleView.text = null
+        // Both inputs of the subtitle's visibility are reset, so the line closes here and stays
+        // closed until the new chat has supplied both.
+        hasSubtitle = false
+        subtitleView.text = null
+        updateSubtitleVisibility()
+        badgeView.visibility = View.GONE
+    }
+
+    private fun applyChatInfo(info: ChatInfo) {
+        // Example: a private chat with another user has a subtitle, while saved messages (also
+        // private) and group chats have none.
+        hasSubtitle = info.isPrivate && !info.isSavedMessages
+        updateSubtitleVisibility()
+    }
+
+    private fun updateSubtitleVisibility() {
+        // Chat info and online status arrive separately and in either order. The line is shown only
+        // when the info allows it and the status has given it text, so it never opens empty.
+        subtitleView.visibility = if (hasSubtitle && !subtitleView.text.isNullOrEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -91,11 +135,13 @@
         // both.
         avatarView.setStatus(StatusState(null, status))
         subtitleView.text = lastSeenDateFormatter.formatLastSeen(itemView.context, status.lastSeenMs)
+        updateSubtitleVisibility()
     }
 
     override fun isSameKey(prevKey: SearchItem.ChatItem, newKey: SearchItem.ChatItem): Boolean {
         // Only chatId is compared, so two ChatItems for one chat count as the same key even if
-        // their other fields differ.
+        // their other fields differ. prepareRowFor uses the same rule to decide whether the row may
+        // keep its content.
         return prevKey.chatId == newKey.chatId
     }
 
@@ -112,17 +158,10 @@
         // and the meeting subscription below sets the mark.
         avatarView.setStatus(StatusState.empty())
         avatarView.setHasMeeting(false)
-        // Stale subtitle and badge are cleared only when the holder now shows another chat
-        if (key.chatId != subtitleView.tag) {
-            subtitleView.text = null
-        }
-        // The tag records which chat the subtitle belongs to and is checked on the next attach.
-        // For example, binding chat A again keeps A's text, but binding B after A clears it.
-        subtitleView.tag = key.chatId
-        if (key.chatId != badgeView.tag) {
-            badgeView.visibility = View.GONE
-        }
-        badgeView.tag = key.chatId
+        // Name, avatar image, subtitle and badge are cleared only when the holder now shows another
+        // chat. For example, binding chat A again keeps A's content, but binding B after A clears
+        // it, so the row never shows A's name while a click reports B.
+        prepareRowFor(key)
 
         // One request serves all four subscriptions below, and each of them is started in
         // brickScope.
@@ -139,7 +178,7 @@
             .subscribeWithScope(
                 chatRequest,
                 brickScope
-            ) { updateSubtitleVisibility(it) }
+            ) { applyChatInfo(it) }
         hasMeetingInChatUseCase
             .subscribeWithScope(
                 chatRequest,
